The push tests do not cover every kind of push through both delivery paths. A message push is tried only through Firebase with the type at the top level. A loads push is tried only through Firebase in the "custom" form. A route push is tried only through the HMS service. A device that gets its pushes from the other service could silently stop syncing its inbox, loads or route, and no test would fail. Each push kind should be shown to start the same sync whichever service delivers it, with the same checks on the result.

The push section of this class has three scenarios. pushTokenIsRegisteredAndAMessagePushSyncsTheInbox hands MyFirebaseMessagingService a RemoteMessage whose data carry "typeSelect" "1" directly, then waits until MessageDAO lists something for "301" and checks the body of the first message. loadsPushSyncsTheCouriersLoads logs in as "mensajero" and registers a LocalBroadcastManager receiver for LOADS_UPDATE_RESULT. It then hands the same Firebase service a bundle whose only field is "custom", with the type nested under "a", and asserts that the first result carries "result" true. hmsRoutePushSyncsTheRoute has the office move customer zone 1's visit from day 1 to day 3 through serverChange. It then starts MyHmsMessageService with a MESSAGING_EVENT intent whose "custom" extra nests typeSelect 4, and waits until routeDay(menu, 1) reads 3.

That is three push kinds and two services, but only three of the six pairs are exercised. The app evidently accepts the same nested "custom" form on both services: the loads test sends it to Firebase and the route test sends it to HMS. So the matrix is meant to be symmetric. Nothing stops one service's dispatch from dropping a type the other handles, and the suite would stay green. Those missing pairs are the gap I want to close. The dispatch is per service, so a bug in either one touches only the devices that use that service.

I add the three missing pairs as new tests: an HMS message push that syncs the inbox, an HMS loads push that re-syncs the courier's loads, and a Firebase route push in the "custom" form that syncs the route. Each reuses exactly the outcome its existing twin checks, so the two paths are held to the same standard. That means the same message body, the same "result" extra on the loads broadcast, and the same day 3 in the route table.

Copying the existing bodies three times would leave the class with two copies of every setup and assertion. So I lift the shared parts into private helpers. firebasePush takes a Bundle and does the buildService, create, get and onMessageReceived(new RemoteMessage(data)) step that the message and loads tests already spell out. hmsPush takes the custom JSON, a title and a message, builds the MESSAGING_EVENT intent with those extras, and starts the service with startCommand(0, 1), as the route test does now. I put both at the end of the class next to hostPushToken, where the other host-side helpers live.

The inbox check becomes assertInboxSynced. It runs the services until MessageDAO(menu).list("301", "") is non-empty, then asserts the body "Recuerde registrar la encuesta de exhibición esta semana." on the first entry. These are the three lines the Firebase message test has today, moved unchanged. That test now calls firebasePush(data) and then assertInboxSynced(menu). Its own assertions stay identical, and so do the token registration check, the wait for "online" in tv_title2, and the finally block that deletes the token.

The loads receiver moves to loadsResults. It registers the same anonymous BroadcastReceiver on the same "co.movilentas.mventasg.LOADS_UPDATE_RESULT" filter and returns the list it fills. The existing loads test keeps its "push-2" bundle and its wait, and still asserts that results.get(0) carries "result" true. The HMS loads test uses the same helper and the same wait and assertion. The only difference is that the push goes through hmsPush with {"i":"push-5","a":{"typeSelect":"2"}}.

For the route pair, the precondition and the office's change are shared. officeMovesTheFirstVisit asserts that routeDay(menu, 1) is 1 and posts the same schedule body as gerente: cuz_id 1, cid 1001, day 3, seq 1, zid 11, sta 1. It is declared throws Exception because serverChange is. The HMS route test keeps its push extras "Ruta" and "Ruta actualizada" and its wait for day 3. The new Firebase test sends the bundle {"i":"push-3","a":{"typeSelect":"4"}} in "custom" and waits for the same day 3.

I also considered one parameterised test over service and kind instead of separate methods. The file uses the plain Robolectric runner, and the scenarios log in as different users: the courier for loads, the vendor for the rest. The tests also read as short stories about one flow each. Separate named tests that share helpers fit that style and keep a failure's name telling which pair broke.

The HMS message test has one point to settle. The Firebase message test waits for "online" in tv_title2 before pushing. That probably means the inbox sync is only worth triggering once the menu's start-up calls have finished. The HMS test doesn't need the Firebase token store, so it skips hostPushToken, but it keeps the wait for "online" so that it races nothing the Firebase test avoids. Because waitFor is used that way, I declare it throws Exception, like the other tests that call waitFor.

The HMS message payload follows the form the HMS route test uses: the type nested in "custom" under "a", with "title" and "message" as extras. Its custom is {"i":"push-4","a":{"typeSelect":"1"}}, title "Mensaje", message "Nuevo mensaje". The "i" ids push-3, push-4 and push-5 differ from each other and from push-1 and push-2. If the services de-duplicate on that id, which is probably why the existing pushes carry one, no test collides with another run's id.

Here is how the inputs fare. Today, an HMS intent with custom {"i":"push-4","a":{"typeSelect":"1"}} is delivered by no test, so nothing shows whether MessageDAO ever lists "301". Under the new test the same intent must lead, within 30000 ms of runServices, to a first message whose body is the exhibition-survey reminder. Otherwise assertEquals fails. Likewise, a Firebase bundle with custom {"i":"push-3","a":{"typeSelect":"4"}} is untested today. Now routeDay(menu, 1) must go from the asserted 1 to 3 once the services run.

No existing check gets weaker. Every assertion in the message, loads and route tests is either still inline or moved verbatim into a helper that the test still calls. The timeouts (30000 for these waits, 10000 for "online") stay as they were. The one precondition that moves, routeDay equal to 1, is now asserted in both route tests instead of one.

The class comment says a push reaches the messaging services. That stays true, but it now undersells the coverage, so I reword it to say each push kind reaches both services, Firebase's and HMS's. The part about the large screen sparing the sync its public ping stays as it is.

No new imports are needed. Bundle, Intent, Context, BroadcastReceiver, IntentFilter, LocalBroadcastManager, List, ArrayList, RemoteMessage, Robolectric and both service classes are already imported. Message and MessageDAO remain in use inside assertInboxSynced.

@@ -70,8 +70,9 @@
 /**
  * The background jobs, each from the launcher screen, with the host's part played as
  * Android plays it: the alarms the main menu sets fire, the fused provider's location result
- * reaches the receiver's PendingIntent, the battery broadcast arrives, a push reaches the
- * messaging services. A large screen spares the sync its ping of a public host.
+ * reaches the receiver's PendingIntent, the battery broadcast arrives, a push of each kind
+ * (message, loads, route) reaches both messaging services, Firebase's and HMS's, alike. A large
+ * screen spares the sync its ping of a public host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
@@ -257,10 +258,8 @@
             data.putString("custom", "{\"i\":\"push-1\"}");
             data.putString("user", "Patricia Rojas");
             data.putString("message", "Nuevo mensaje");
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-            AppDriver.runServices(() -> !new MessageDAO(menu).list("301", "").isEmpty(), 30000);
-            Message message = new MessageDAO(menu).list("301", "").get(0);
-            assertEquals("Recuerde registrar la encuesta de exhibición esta semana.", message.getBody());
+            firebasePush(data);
+            assertInboxSynced(menu);
         } finally {
             Method delete = store.getClass().getMethod("deleteToken", String.class, String.class, String.class);
             delete.setAccessible(true);
@@ -268,10 +267,49 @@
         }
     }
 
+    /** A message push through the HMS service (the type inside "custom") syncs the inbox too. */
+    @Test
+    public void hmsMessagePushSyncsTheInbox() throws Exception {
+        MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        AppDriver.waitFor(() -> "online".equals(((TextView) menu.findViewById(R.id.tv_title2)).getText().toString()), 10000);
+
+        hmsPush("{\"i\":\"push-4\",\"a\":{\"typeSelect\":\"1\"}}", "Mensaje", "Nuevo mensaje");
+        assertInboxSynced(menu);
+    }
+
+    /** The inbox sync a message push starts brings the office's message. */
+    private static void assertInboxSynced(MenuMainActivity menu) {
+        AppDriver.runServices(() -> !new MessageDAO(menu).list("301", "").isEmpty(), 30000);
+        Message message = new MessageDAO(menu).list("301", "").get(0);
+        assertEquals("Recuerde registrar la encuesta de exhibición esta semana.", message.getBody());
+    }
+
     /** A loads push to the courier (OneSignal's form: the type inside "custom") re-syncs his loads. */
     @Test
     public void loadsPushSyncsTheCouriersLoads() {
         MenuMainActivity menu = AppDriver.loginAs("mensajero", MenuMainActivity.class);
+        List<Intent> results = loadsResults(menu);
+
+        Bundle data = new Bundle();
+        data.putString("custom", "{\"i\":\"push-2\",\"a\":{\"typeSelect\":\"2\"}}");
+        firebasePush(data);
+        AppDriver.runServices(() -> !results.isEmpty(), 30000);
+        assertTrue(results.get(0).getBooleanExtra("result", false));
+    }
+
+    /** The same loads push through the HMS service re-syncs the courier's loads as well. */
+    @Test
+    public void hmsLoadsPushSyncsTheCouriersLoads() {
+        MenuMainActivity menu = AppDriver.loginAs("mensajero", MenuMainActivity.class);
+        List<Intent> results = loadsResults(menu);
+
+        hmsPush("{\"i\":\"push-5\",\"a\":{\"typeSelect\":\"2\"}}", "Cargues", "Cargues actualizados");
+        AppDriver.runServices(() -> !results.isEmpty(), 30000);
+        assertTrue(results.get(0).getBooleanExtra("result", false));
+    }
+
+    /** Collects the results the loads sync broadcasts inside the app. */
+    private static List<Intent> loadsResults(Context menu) {
         List<Intent> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(menu).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -279,25 +317,35 @@
                 results.add(intent);
             }
         }, new IntentFilter("co.movilentas.mventasg.LOADS_UPDATE_RESULT"));
+        return results;
+    }
+
+    /** A route push through the HMS service syncs the day's route the office changed. */
+    @Test
+    public void hmsRoutePushSyncsTheRoute() throws Exception {
+        MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        officeMovesTheFirstVisit(menu);
+
+        hmsPush("{\"a\":{\"typeSelect\":\"4\"}}", "Ruta", "Ruta actualizada");
+        AppDriver.runServices(() -> routeDay(menu, 1) == 3, 30000);
+    }
+
+    /** The same route push through Firebase (OneSignal's form) syncs the route as well. */
+    @Test
+    public void firebaseRoutePushSyncsTheRoute() throws Exception {
+        MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        officeMovesTheFirstVisit(menu);
 
         Bundle data = new Bundle();
-        data.putString("custom", "{\"i\":\"push-2\",\"a\":{\"typeSelect\":\"2\"}}");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        AppDriver.runServices(() -> !results.isEmpty(), 30000);
-        assertTrue(results.get(0).getBooleanExtra("result", false));
-    }
-
-    /** A route push through the HMS service syncs the day's route the office changed. */
-    @Test
-    public void hmsRoutePushSyncsTheRoute() throws Exception {
-        MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        data.putString("custom", "{\"i\":\"push-3\",\"a\":{\"typeSelect\":\"4\"}}");
+        firebasePush(data);
+        AppDriver.runServices(() -> routeDay(menu, 1) == 3, 30000);
+    }
+
+    /** The office moves customer zone 1's visit, on day 1 in the app, to day 3. */
+    private static void officeMovesTheFirstVisit(Context menu) throws Exception {
         assertEquals(1, routeDay(menu, 1));
         serverChange("gerente", "schedule", "{\"cuz_id\":\"1\",\"cid\":\"1001\",\"day\":\"3\",\"seq\":\"1\",\"zid\":\"11\",\"sta\":\"1\"}");
-
-        Intent push = new Intent("com.huawei.push.action.MESSAGING_EVENT")
-                .putExtra("custom", "{\"a\":{\"typeSelect\":\"4\"}}").putExtra("title", "Ruta").putExtra("message", "Ruta actualizada");
-        Robolectric.buildService(MyHmsMessageService.class, push).create().startCommand(0, 1);
-        AppDriver.runServices(() -> routeDay(menu, 1) == 3, 30000);
     }
 
     /** The day of the week of a customer zone's visit in the app's route table. */
@@ -337,4 +385,16 @@
         save.invoke(store, "", "100000000000", "*", token, "1");
         return store;
     }
+
+    /** Firebase hands its messaging service a message with these data. */
+    private static void firebasePush(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The HMS messaging service gets a push as its push kit delivers it: the fields as extras. */
+    private static void hmsPush(String custom, String title, String message) {
+        Intent push = new Intent("com.huawei.push.action.MESSAGING_EVENT")
+                .putExtra("custom", custom).putExtra("title", title).putExtra("message", message);
+        Robolectric.buildService(MyHmsMessageService.class, push).create().startCommand(0, 1);
+    }
 }
